The parallax layer on the lock screen is enlarged by 10 percent so that its movement stays hidden, but the movement takes no account of how large the layer is. On a layer narrower than 400 dp or shorter than 300 dp, a full tilt moves it further than the enlargement covers, and a strip of whatever lies behind shows at one edge. The layer should always cover its own bounds, however far the stored offset goes. Movement that already stays covered must look exactly as it does today, and so must the enlargement and the direction of movement.

The fallback branch of `invoke` does two things to the layer. It sets `scaleX` and `scaleY` to 1.1, and then it sets a translation that runs against the stored offset, with 20 dp of travel per unit horizontally and 15 dp per unit vertically. The scale exists to give the translation something to hide behind. The two are chosen independently, though. The scale yields spare area in proportion to the layer's size, while the translation is a fixed number of dp.

The branch does not set `transformOrigin`, so scaling happens about the centre and the extra 10 percent is split evenly. Each side therefore extends past the original bounds by 5 percent of the layer's length on that axis. For 20 dp of horizontal travel to stay covered, the layer has to be at least 400 dp wide, and for 15 dp of vertical travel it has to be at least 300 dp high. A portrait phone is commonly narrower than 400 dp, so the horizontal case is an ordinary one. The code also puts no bound on the offset itself, so a value beyond 1 can uncover an edge on a larger layer too.

Take a layer of 1080 by 2340 px at density 3, with an offset of (1, 0). The present lines give a `translationX` of -60 px. The enlarged layer reaches 54 px past each side, so its right edge sits at 1134 px before the shift and at 1074 px after it. That leaves 6 px of the original width uncovered on the right. With the shift limited to the overhang, `translationX` becomes about -54 px and the right edge lands on 1080 px, which is the layer's own edge.

Now take the case from the existing comment, an offset of (0.5, -1) at density 2, on a layer of 720 by 1280 px. The present result is -20 px horizontally and 30 px vertically. The overhang is about 36 px on the horizontal axis and 64 px on the vertical one, so neither value reaches its limit and both come out as they do today. That is the property I want to keep: the limit acts only where an edge would otherwise show.

I considered raising the scale instead, so that small layers get enough spare area for the full travel. That would crop more of the picture on exactly the screens where space is short, and it would change how the layer looks at rest. It would also need a second rule for offsets beyond 1. Shrinking the travel in proportion to the size would avoid a hard stop, but it would change every intermediate position on a narrow layer, including those that are fine now. Clamping the final pixel value leaves all of those alone. Its price is that the layer stops moving for the last part of the tilt, which is the last tenth in the 1080 px example.

The clamp has to work on pixels and per axis. The overhang comes from `GraphicsLayerScope.size`, which is in pixels, and the shift is already multiplied by `density`, so the two can be compared directly. Width limits the horizontal shift and height limits the vertical one. A narrow but tall layer then loses nothing of its vertical movement. I also want the overhang derived from the same constant that sets the scale, because a later change of the scale must not leave a stale 5 percent somewhere else.

The size can be `Size.Unspecified`, which is the default on the interface, and reading `width` from it throws. In that case I keep the shift unclamped, since there is no length to measure against and the outcome is then the same as today. A size of zero gives an overhang of zero and therefore no shift, which is harmless because such a layer has nothing to draw. The overhang is never negative for a real size, so `coerceIn` always receives a valid range.

Two things about Compose still have to be checked. The `size` property is not in the oldest releases of `GraphicsLayerScope`, so the project's Compose version must be recent enough to have it. I also expect the layer block to run again when the node's size changes, for example on rotation. If it did not, the limit would follow the old size until the offset next changes, so a quick check on a resized layer is worthwhile.

The arithmetic belongs in private helpers of `LockScreenLambda2`, so the branch still reads as scale first and then shift. The constructor and the type of `invoke` are untouched, and so is the cast of `pickStyle.value` to `Offset`. The comment with the worked example needs a condition, because its figures hold only on a layer of at least 400 by 600 px at that density. The header comment should mention the limit as well.

A test can call the fallback variant with a small `GraphicsLayerScope` implementation that has a fixed density and size. It should pin both examples above with a small float tolerance, plus the opposite sign of the first, so that both sides are covered. An offset of (3, 3) should stop at the overhang on each axis. An unspecified size should give the full shift without throwing, and the scale should be 1.1 in every case.

@@ -4,21 +4,57 @@
  * layout coordinates, a String or a Boolean and store it, and variant 8 trims strings to 32
  * characters. Variant 2 stores the centre of a node's bounds in root coordinates as an Offset.
  * Variant 10 reads the state as a Number, and the fallback branch reads it as an Offset. A state
- * that holds another type makes those casts throw.
+ * that holds another type makes those casts throw. The fallback branch turns the Offset into a
+ * parallax shift and, when the layer's size is known, limits it so that no edge is uncovered.
  */
 package com.rentanex.launcher.ui.lock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
+
+// Scale of the parallax layer; the part above 1 is the spare area that hides the shift
+private const val PARALLAX_SCALE = 1.1f
+
+// Distance in dp that an offset of 1 moves the parallax layer along each axis
+private const val PARALLAX_TRAVEL_X = 20
+private const val PARALLAX_TRAVEL_Y = 15
 
 class LockScreenLambda2(
     // Selects which state update this instance performs
     val variant: Int,
     val pickStyle: MutableState<Any?>,
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the translation in pixels for [parallax], limited on each axis so that the enlarged
+     * layer still covers its own bounds.
+     */
+    private fun parallaxShift(layer: GraphicsLayerScope, parallax: Offset): Offset {
+        val shift = Offset(
+            x = layer.density * PARALLAX_TRAVEL_X * -parallax.x,
+            y = layer.density * PARALLAX_TRAVEL_Y * -parallax.y,
+        )
+        val size = layer.size
+        // An unspecified size has no width or height to read, so the shift is used as it is.
+        if (!size.isSpecified) return shift
+        return Offset(
+            x = limitToOverhang(shift.x, size.width),
+            y = limitToOverhang(shift.y, size.height),
+        )
+    }
+
+    /**
+     * Limits [shift] to the distance by which the enlarged layer extends past each end of [length].
+     */
+    private fun limitToOverhang(shift: Float, length: Float): Float {
+        // The layer is scaled about its centre, so each side gets half of the extra length.
+        val overhang = length * (PARALLAX_SCALE - 1f) / 2f
+        return shift.coerceIn(-overhang, overhang)
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (variant) {
@@ -80,12 +116,14 @@
                 val graphicsLayer = obj as GraphicsLayerScope
                 val parallax = pickStyle.value as Offset
                 // The layer is enlarged by 10 percent before it is shifted by the stored offset.
-                graphicsLayer.scaleX = 1.1f
-                graphicsLayer.scaleY = 1.1f
+                graphicsLayer.scaleX = PARALLAX_SCALE
+                graphicsLayer.scaleY = PARALLAX_SCALE
                 // The shift runs against the offset: with parallax (0.5, -1) at density 2,
-                // translationX is -20 px and translationY is 30 px.
-                graphicsLayer.translationX = graphicsLayer.density * 20 * -parallax.x
-                graphicsLayer.translationY = graphicsLayer.density * 15 * -parallax.y
+                // translationX is -20 px and translationY is 30 px on a layer of at least
+                // 400 by 600 px. On a smaller layer the shift stops at the enlarged edge.
+                val shift = parallaxShift(graphicsLayer, parallax)
+                graphicsLayer.translationX = shift.x
+                graphicsLayer.translationY = shift.y
                 return Unit
             }
         }
